In the device chain view, zoom fit shrinks a long chain to fit the window but never enlarges it past its natural size. Once the chain is shrunk, there is no direct way back to natural size, and relative steps usually miss it. Offer a zoom to natural size at the current display scale, plus a way to ask whether it would do anything. Zoom fit should behave as before.

The view already has a notion of natural size, but only as a ceiling. zoomFit runs fullfit, computes the display scale divided by 100, and lowers the zoom when the fitted level is above that value. If the fit lands below it, the level stays where it is. That is right for a fit, but it leaves a long chain small, and nothing in zoomFit brings the zoom back up. The other operations beside it are relative: zoomOut sends -0.5, and zoomInBy and zoomOutBy send a signed amount.

A concrete case shows the gap. With a display scale of 100 the natural level is 1.0. Suppose a long chain fits at 0.4. zoomFit compares 0.4 with 1.0 and leaves it. Half steps upward from there give 0.9 and then 1.4, so they pass over 1.0, and one zoomOut from 1.4 returns to 0.9. With the new operation the same chain goes straight from 0.4 to 1.0. At a display scale of 150 it goes to 1.5, the same level zoomFit uses as its cap there.

I want an absolute zoom and not a change to zoomFit, because a fit that enlarged a long chain would no longer fit it, and DeviceChainView calls zoomFit today. I also don't want the view to work out the level and pass it to setZoom itself. The scale rule would then live in two classes, and the caller would have to remember to refresh the zoom gestures. So the level moves into one private helper that both operations read, and the new operation finishes with applyZoomBindings, just as zoomOut does.

The helper limits the level to 5.0, which is the point where zoomFit stops applying its cap. This needs care, because zoomFit now receives the limited value. For a scale of 600 it used to get 6.0 and failed the diff < 5f test; now it gets 5.0 and fails the same strict test, so no cap is applied in either case. Below 500 the value is identical. The new operation has no such test, so the limit keeps it from requesting 6.0.

The availability query answers false with no page or an empty page, and also when the zoom is already at the natural level. I compare with a tolerance of 0.01, since an exact float comparison could leave the command enabled over a rounding difference in the reported level. A test should pin down that a level of 0.4 at scale 100 becomes 1.0, that 1.0 then reports nothing to do, that scale 600 requests 5.0, and that zoomFit leaves 0.4 alone but still brings 2.0 down to 1.0. Nothing calls the new operation until the view offers it as a command, so wiring it up is a separate step.

@@ -497,6 +497,26 @@
 		runCommand("zoom", "+" + Double.toString(arg));
 	}
 
+	/**
+	 * Zooms to the chain's natural size at the current display scale. Unlike zoomFit, this also
+	 * enlarges a page that is shown below that size.
+	 */
+	public void zoomActualSize() {
+		setZoom(getActualSizeZoom());
+		applyZoomBindings();
+	}
+
+	/**
+	 * Returns false with no page or an empty page, and when the page is already shown at its
+	 * natural size. Levels within 0.01 of each other count as equal.
+	 */
+	public boolean canZoomActualSize() {
+		if (getPageNumber() == 0 || isEmpty()) {
+			return false;
+		}
+		return Math.abs(getZoom() - getActualSizeZoom()) > 0.01f;
+	}
+
 	public void zoomOut() {
 		runCommand("zoom", "-0.5");
 		applyZoomBindings();
@@ -536,11 +556,19 @@
 		runCommand("zoom", "-" + Double.toString(arg));
 	}
 
+	/**
+	 * The zoom level of the natural size: the display scale divided by 100, but at most the 5.0
+	 * maximum zoom.
+	 */
+	private float getActualSizeZoom() {
+		return Math.min(ComponentUtils.getScaleFloat()/100f, 5.0f);
+	}
+
 	public void zoomFit() {
 		// After the full fit the zoom is capped at the scale value divided by 100, so a scale of
 		// 150 limits it to 1.5. Caps of 5 or more are not applied.
 		runCommand("fullfit", null);
-		float diff = ComponentUtils.getScaleFloat()/100f;
+		float diff = getActualSizeZoom();
 		if (getZoom() > diff) {
 			if (diff < 5f) {
 				/*
